The version texts a HistoryVersion builds for the screen are wrong for ordinary records. The alert about the required Android version says "0" whenever the minimum API level is outside 28 to 34, and the titles ignore the plain version when the formatted one is missing.

Users should see the real Android release from 5.0 through 16, including names like 8.1, and the API level itself for anything else that is set. The numeric release code should cover the same range. Titles should fall back to the plain version, then to nothing, and hasInfo should accept that fallback. An unset minimum keeps showing "0".

The class turns a server record into texts for the screen, and two of its inputs are handled too narrowly. The alert text takes its argument from versionCodeFromSDK, which is a `when` over minPlatform with branches for 28 to 34 and an `else` of 0. The two title texts pass formattedVersion straight to Garnetix.getStr and never look at version. Both paths produce a text that looks finished but tells the user something untrue or useless.

With minPlatform 35, versionCodeFromSDK falls into the `else` branch and getVersionAlertTextUI passes "0" to the string resource. The user is then told that the update needs Android 0, when the answer is 15. With minPlatform 27 the result is the same "0", although the release is 8.1. The alert matters most when the device is too old for the update, so a wrong number there defeats its purpose.

The title problem is reachable from the program itself. The history view model posts HistoryVersion(version = "5.1.2"), which leaves formattedVersion null. For that record versionTextUI hands null to getStr, and the formatted result probably contains the word "null". The value the user needs is already in the record, in version.

For the alert, the smallest step is to add more branches to the `when`. That repairs 35 and 36, but it cannot repair the older levels properly, because the property is an Int. Levels 24 and 25 would both become 7, and 26 and 27 would both become 8, so an owner of a device on 8.0 would read that the update needs 8 and wonder why it is refused. The text needs a major and a minor number, while versionCodeFromSDK has to remain an Int for anyone who reads it.

I therefore want one table that both outputs read. A private enum, AndroidRelease, holds the API level, the major number and an optional minor number, and derives the label from the last two. The numeric property takes major and the alert takes label, so the two cannot drift apart when a release is added. Two parallel `when` expressions would need the same new level in both places, and forgetting one would bring back this kind of error.

I write the API levels as plain integers, as the present branches do. The named constants in Build.VERSION_CODES would read well, but the newest of them exist only when the project compiles against a recent enough SDK, and I do not want this class to depend on that. Build.VERSION.RELEASE is no help either, because it describes the device in the user's hand and not the release the update asks for.

A table always ends somewhere, so the levels outside it need an honest answer. For a positive level without an entry, the alert shows the level itself: minPlatform 37 gives "API 37" and 19 gives "API 19". That is less friendly than a release name, but it is true and can be looked up. Guessing the next major number by arithmetic would be wrong for some level sooner or later, as 31 and 32 both being Android 12 already shows. The wording of the update_available_only_with resource still has to be checked, to be sure that "API 37" reads well inside it.

An unset minimum is a different case from an unknown one. The default of minPlatform is 0, and the view model starts its live data with HistoryVersion(), so the alert text is probably evaluated for such a record through data binding. "API 0" would be nonsense there, and no release is correct either, so I keep the present "0" for zero and for negative values. versionCodeFromSDK also keeps returning 0 whenever the table has no entry, which includes 19 and 37.

The levels that work today must give the same text. Level 28 has major 9 and no minor, so its label is "9", and 30 gives "11". Level 32 deserves a remark, because that release is often called 12L. I keep it at 12, since the present code maps 31 and 32 together and nothing about this need calls for a different name. The minor number is set only for 5.0 through 8.1, where the releases are commonly written with one.

For the titles I add a private versionLabel that returns formattedVersion when it is non-empty and otherwise version, or an empty string if that is null too. The record with version "5.1.2" and no formattedVersion now passes "5.1.2" to both title resources, while a record with a formattedVersion passes exactly what it passed before. An empty formattedVersion is treated like a missing one, which matches the isNullOrEmpty test that hasInfo already applies. A completely empty record passes an empty string, so the title has no stray "null" in it.

hasInfo has to follow the same rule. At present it demands a non-empty formattedVersion next to the description, presumably because a description needs a title. Once version can supply that title, a record with a description and only version would have a correct heading and still be reported as having no info. Testing versionLabel instead keeps the two in agreement. The record posted by the view model has no description, so hasInfo stays false for it.

None of this needs a new constructor parameter. The JSON names, the parcel layout and the data class equality therefore stay as they are, and the new properties are all computed from existing fields. The lookup map goes into the companion object, where it is built once for the class and not once per record. A static field is also skipped by Gson's default rules, so it does not leak into any serialised form. The class comment and the comments on the touched members describe the old sources of the text, so they have to be brought up to date as well.

A test should pin the boundaries of the table through versionCodeFromSDK: 20 gives 0, 21 gives 5, 27 gives 8, 32 gives 12, 36 gives 16 and 37 gives 0. The alert should be checked for 27, 30, 37 and 0, expecting "8.1", "11", "API 37" and "0" as the formatted argument. For the titles, the useful cases are formattedVersion alone, version alone, both together with formattedVersion winning, and neither. hasInfo should be true for a description with only version, and false for a description with no version at all. The text cases go through Garnetix.getStr, so they probably need an instrumented environment, whereas versionCodeFromSDK and hasInfo can be checked on plain objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one app version record mapped from JSON by Gson field names, and can be passed through
- * Parcel. Computed properties build UI text from formattedVersion through Garnetix.getStr and
- * compare minPlatform against the device API level. The UI flag expandDescription lives outside
+ * Parcel. Computed properties build UI text through Garnetix.getStr, from formattedVersion with
+ * version as the fallback and from the Android release behind minPlatform, and compare minPlatform
+ * against the device API level. The UI flag expandDescription lives outside
  * the constructor, so it is excluded from the data class equality and copy and is not written to
  * the parcel.
  */
@@ -50,10 +51,17 @@
         }
 
     /**
-     * True only when both description and formattedVersion are non-null and non-empty.
+     * True only when there is a non-empty description and a non-empty version to title it with.
      */
     val hasInfo: Boolean
-        get() = !description.isNullOrEmpty() && !formattedVersion.isNullOrEmpty()
+        get() = !description.isNullOrEmpty() && versionLabel.isNotEmpty()
+
+    /**
+     * The version as shown to the user: formattedVersion, or version when that is null or empty,
+     * or an empty string when both are missing.
+     */
+    private val versionLabel: String
+        get() = if (formattedVersion.isNullOrEmpty()) version.orEmpty() else formattedVersion
 
     /**
      * With minPlatform 30, a device on API 29 gets false and one on API 30 or higher gets true;
@@ -63,29 +71,39 @@
         get() = Build.VERSION.SDK_INT >= minPlatform
 
     val currentVersionTextUI: String
-        get() = Garnetix.getStr(R.string.current_version, formattedVersion)
+        get() = Garnetix.getStr(R.string.current_version, versionLabel)
 
     val versionTextUI: String
-        get() = Garnetix.getStr(R.string.version, formattedVersion)
+        get() = Garnetix.getStr(R.string.version, versionLabel)
 
     /**
-     * Formats versionCodeFromSDK as text, so an unmapped minPlatform shows as "0".
+     * Names the Android release behind minPlatform, so 27 shows as "8.1" and 30 as "11".
      */
     fun getVersionAlertTextUI(): String =
-        Garnetix.getStr(R.string.update_available_only_with, versionCodeFromSDK.toString())
+        Garnetix.getStr(R.string.update_available_only_with, minPlatformLabel)
 
-    // Maps the minimum API level to the Android release number
+    /**
+     * Maps the minimum API level to the major Android release number. For example, minPlatform 32
+     * gives 12 and 27 gives 8, while a level missing from AndroidRelease gives 0.
+     */
     val versionCodeFromSDK: Int
-        get() = when (minPlatform) {
-            // For example, minPlatform 32 gives 12, and any level outside 28 to 34, such as 27,
-            // gives 0.
-            28 -> 9
-            29 -> 10
-            30 -> 11
-            31, 32 -> 12
-            33 -> 13
-            34 -> 14
-            else -> 0
+        get() = androidRelease?.major ?: 0
+
+    private val androidRelease: AndroidRelease?
+        get() = RELEASES_BY_API_LEVEL[minPlatform]
+
+    /**
+     * A level missing from AndroidRelease is shown as itself, such as "API 37", and an unset
+     * minPlatform as "0".
+     */
+    private val minPlatformLabel: String
+        get() {
+            val release = androidRelease
+            return when {
+                release != null -> release.label
+                minPlatform > 0 -> "API $minPlatform"
+                else -> "0"
+            }
         }
 
     override fun describeContents() = 0
@@ -107,6 +125,32 @@
         out.writeString(lang)
         out.writeInt(if (isDefault) 1 else 0)
         out.writeInt(if (critical) 1 else 0)
+    }
+
+    /**
+     * Android releases by the API level they introduced. The minor number is set only for releases
+     * that are commonly written with one.
+     */
+    private enum class AndroidRelease(val apiLevel: Int, val major: Int, val minor: Int? = null) {
+        ANDROID_5_0(21, 5, 0),
+        ANDROID_5_1(22, 5, 1),
+        ANDROID_6_0(23, 6, 0),
+        ANDROID_7_0(24, 7, 0),
+        ANDROID_7_1(25, 7, 1),
+        ANDROID_8_0(26, 8, 0),
+        ANDROID_8_1(27, 8, 1),
+        ANDROID_9(28, 9),
+        ANDROID_10(29, 10),
+        ANDROID_11(30, 11),
+        ANDROID_12(31, 12),
+        ANDROID_12L(32, 12),
+        ANDROID_13(33, 13),
+        ANDROID_14(34, 14),
+        ANDROID_15(35, 15),
+        ANDROID_16(36, 16);
+
+        val label: String
+            get() = if (minor == null) "$major" else "$major.$minor"
     }
 
     class Creator : Parcelable.Creator<HistoryVersion> {
@@ -131,5 +175,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryVersion> = Creator()
+
+        private val RELEASES_BY_API_LEVEL = AndroidRelease.values().associateBy { it.apiLevel }
     }
 }
